When a fetch brings no result for one of the two 4D games, that game's section keeps showing whatever draw it showed before. Its header and numbers stay on screen as if they were current. The view also keeps remembering that old draw, so the next result for the game can be treated as a continuation of a live draw it no longer belongs to. Before the first result arrives, both sections also show as empty tables.

Each game's section should appear only while there is a result for it. When no result comes, the section should disappear and the remembered draw should be forgotten.

Today `updateViews` looks up each game's result in `matches` and only acts when the lookup is non-null. If a result is present, it computes `sameOpenDraw`, stores the result in `lastFirstResult` or `lastSecondResult`, and binds the header and the 4D layout. If it is absent, nothing happens at all. The header view and the results view keep whatever `bindHeader` and `bind4D` last put into them, and the remembered result field keeps pointing at that earlier draw.

That causes two problems. The visible one is stale content. A game that has dropped out of the fetched data still shows its last numbers under its header, and nothing tells the user they are not current. The quieter one is `sameOpenDraw`. It is true when the remembered result has the same date as the new one and the new one is open. It is probably passed to `bind4D` so a running draw can be refreshed in place rather than redrawn. Because the remembered result is never cleared, a result that reappears after a gap is compared against a draw from before the gap, not against what the screen should be showing.

Take an example. The first fetch holds both games for date D, with the first game open. Both sections are bound, and `lastFirstResult` is that open D result. The next fetch holds only the second game. Under the present lines, the first section still shows the D numbers and `lastFirstResult` still holds them. A third fetch brings the first game again, open, for date D. `sameOpenDraw` comes out true and `bind4D` treats it as the same running draw, even though the section had no data in between. Under the new lines, the second fetch hides the first game's header and results and resets its remembered result to null. On the third fetch `sameOpenDraw` is false, the section is shown again, and it is bound from scratch.

A second example: the very first fetch holds neither result. Under the present lines, both sections sit there exactly as `buildTemplate` inflated them, as empty tables under their headers. Under the new lines, they stay hidden until a result for that game arrives.

The fix belongs in `updateViews`, and both games need exactly the same treatment. Today the two blocks are copies that differ only in the game constant, the remembered field and the two views. I plan to pull them into one private helper that binds a single game section. It takes the game, the new result, the previously remembered result, and the two views. It returns what should be remembered next: the result itself when present, null when absent. The caller assigns that back to `lastFirstResult` or `lastSecondResult`.

Returning the value rather than writing the field inside the helper keeps the helper free of any knowledge of which slot it serves. It also means the two call sites cannot drift apart again. Another option was to copy the new hiding logic into both existing blocks, but that doubles the chance of fixing one game and forgetting the other.

Hiding is done with `setVisibility(View.GONE)` on both the header view and the results view, so the section takes no space. When a result is present, both views are set back to `View.VISIBLE` before binding. Otherwise a section hidden once would never come back.

I also want the sections hidden from the start. `buildTemplate` adds both headers and layouts to the content layout, and until the first `updateViews` call they carry no data. Setting them to `GONE` right after adding them makes the initial state agree with the rule that a section shows only while it has a result. The validity notice built at the top is not touched. The `hideViewById` calls on the 3D label and result rows stay as they are, because they hide parts inside the layout, not the section.

The early return when `resultsView2` is null stays. It is set last in `buildTemplate`, so it still stands for "the template has not been built". Past that guard, all four views the helper touches exist. The `sameOpenDraw` expression keeps its exact shape: remembered result non-null, dates equal, new result open. Only where the remembered value comes from changes. `createResultData` is left alone, since it already skips absent results in the shared text.

This probably assumes `matches` carries the full set of results for each fetch rather than a partial update. The method already treats it as the source for both games on every call. The base class's calling pattern still has to be checked, but nothing here suggests `matches` holds only changed entries.

A test should bind both games, then call `updateViews` with only the second game present. It should assert that the first game's header and results views are `GONE` while the second's are `VISIBLE`. It should then supply the first game again, open, for the same date, and check that `bind4D` receives `sameOpenDraw` false and that the views are visible. A second case should check that both sections are `GONE` right after the template is built.

@@ -46,6 +46,8 @@
         hideViewById(resultsView1, R.id.table3DResult);
         contentLayout.addView(iconView1);
         contentLayout.addView(resultsView1);
+        iconView1.setVisibility(View.GONE);
+        resultsView1.setVisibility(View.GONE);
 
         game = MagnumGame.FAKE_4D;
         iconView2 = createResultHeader(R.drawable.ic_launcher, getString(game.nameResId), game.id);
@@ -54,6 +56,8 @@
         hideViewById(resultsView2, R.id.table3DResult);
         contentLayout.addView(iconView2);
         contentLayout.addView(resultsView2);
+        iconView2.setVisibility(View.GONE);
+        resultsView2.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,26 +86,35 @@
             return;
         }
 
-        DrawResult result = matches.get("");
-        if(result != null) {
-            boolean sameOpenDraw = (lastFirstResult != null) &&
-                lastFirstResult.getDate().equals(result.getDate()) &&
-                result.isOpen();
-            lastFirstResult = result;
+        lastFirstResult = bindGame(MagnumGame.FAKE_4D_1500, matches.get(""),
+            lastFirstResult, iconView1, resultsView1);
+        lastSecondResult = bindGame(MagnumGame.FAKE_4D, matches.get(""),
+            lastSecondResult, iconView2, resultsView2);
+    }
 
-            bindHeader(iconView1, result.getType(), result);
-            bind4D(MagnumGame.FAKE_4D_1500, result, resultsView1, sameOpenDraw);
+    /**
+     * Binds one game section. When there is no result for the game, the
+     * section is hidden so it does not keep showing an earlier draw, and null
+     * is returned so the next result is not compared against that draw.
+     *
+     * @return the result to remember for the next update
+     */
+    private DrawResult bindGame(MagnumGame game, DrawResult result, DrawResult lastResult,
+            View iconView, View resultsView) {
+        if(result == null) {
+            iconView.setVisibility(View.GONE);
+            resultsView.setVisibility(View.GONE);
+            return null;
         }
 
-        result = matches.get("");
-        if(result != null) {
-            boolean sameOpenDraw = (lastSecondResult != null) &&
-                lastSecondResult.getDate().equals(result.getDate()) &&
-                result.isOpen();
-            lastSecondResult = result;
+        boolean sameOpenDraw = (lastResult != null) &&
+            lastResult.getDate().equals(result.getDate()) &&
+            result.isOpen();
 
-            bindHeader(iconView2, result.getType(), result);
-            bind4D(MagnumGame.FAKE_4D, result, resultsView2, sameOpenDraw);
-        }
+        iconView.setVisibility(View.VISIBLE);
+        resultsView.setVisibility(View.VISIBLE);
+        bindHeader(iconView, result.getType(), result);
+        bind4D(game, result, resultsView, sameOpenDraw);
+        return result;
     }
 }
